The trace of a glStencilOpSeparateNV command gives its face and three stencil operations only as hex numbers, so whoever debugs a client has to look up every GL constant by hand. Each of those entries should also show the symbolic GL name when the value is a valid one for that argument. The hex value must stay, and unrecognised values should be traced as they are today.

At present trace passes each of the four arguments to hexInt under a fixed name: "face", "sfail", "dpfail" and "dppass". All four are GL enums, not quantities, so a number like 0x8507 means nothing until somebody looks it up. This command carries three operations drawn from the same small set, and the usual question when debugging is which one sits in which slot. The numbers alone answer that badly.

The only builder calls I have at hand here are label and hexInt. I don't want to assume ProtocolDebugBuilder has an enum-aware method, and extending it for the sake of one command would be out of proportion. hexInt already takes the entry's name as a string, so I can put the symbolic name in there and still pass the raw value as the second argument. The number therefore reaches the builder exactly as it does now. The alternative of writing the symbol in place of the number would lose information that matters when a client sends something odd.

Face and operation need separate lookups because their valid sets differ. Face accepts GL_FRONT, GL_BACK and GL_FRONT_AND_BACK, while the operations are the eight stencil ones, including the two wrapping variants. With a single shared table, a face of 0x1E00 would be shown as GL_KEEP, which would make a bad argument look legitimate. With two tables it falls through to the plain "face" entry, and the missing symbol is itself a hint. Zero is the other value that calls for care: as an operation it is GL_ZERO and should be named, but as a face it is not valid and stays bare.

Take face 0x0405, sfail 0x1E00, dpfail 0x8507 and dppass 0x1E01. Today the names handed to hexInt are just "face", "sfail", "dpfail" and "dppass". Afterwards they are "face (GL_BACK)", "sfail (GL_KEEP)", "dpfail (GL_INCR_WRAP)" and "dppass (GL_REPLACE)", with the same four integers beside them. If dppass is instead 0x1234, its entry is named plain "dppass", as it is now. I keep the order of the entries, and I leave the spelling of the label string alone, since correcting it is a separate matter and something may search traces for it.

The constants are written as hex literals with their names in the adjacent strings, so this record gains no dependency on a GL binding. The decoded fields go straight to glStencilOpSeparate when the command is rendered, and that path is unaffected because only the trace names differ. Anything that matches trace entries by exact name would notice the longer text, which still has to be checked. A test should pin every recognised value to its name, an unknown operation to the bare field name, and both zero as a face and an operation value as a face to plain "face".

@@ -49,10 +49,10 @@
     public void trace(@NotNull final ProtocolDebugBuilder t)
     {
         t.label("glStencilOpSeparteNV");
-        t.hexInt("face", face);
-        t.hexInt("sfail", sfail);
-        t.hexInt("dpfail", dpfail);
-        t.hexInt("dppass", dppass);
+        t.hexInt(faceLabel(face), face);
+        t.hexInt(opLabel("sfail", sfail), sfail);
+        t.hexInt(opLabel("dpfail", dpfail), dpfail);
+        t.hexInt(opLabel("dppass", dppass), dppass);
     }
 
     @SuppressWarnings("SimplifiableIfStatement")
@@ -97,4 +97,33 @@
         result = 31 * result + dppass;
         return result;
     }
+
+    // Trace names carry the GL constant when the value is valid for that argument. Any other value
+    // keeps the bare field name, so a bad argument is not dressed up as a legitimate one.
+    private static String faceLabel(final int value)
+    {
+        switch (value)
+        {
+            case 0x0404: return "face (GL_FRONT)";
+            case 0x0405: return "face (GL_BACK)";
+            case 0x0408: return "face (GL_FRONT_AND_BACK)";
+            default: return "face";
+        }
+    }
+
+    private static String opLabel(final String field, final int op)
+    {
+        switch (op)
+        {
+            case 0x0000: return field + " (GL_ZERO)";
+            case 0x150A: return field + " (GL_INVERT)";
+            case 0x1E00: return field + " (GL_KEEP)";
+            case 0x1E01: return field + " (GL_REPLACE)";
+            case 0x1E02: return field + " (GL_INCR)";
+            case 0x1E03: return field + " (GL_DECR)";
+            case 0x8507: return field + " (GL_INCR_WRAP)";
+            case 0x8508: return field + " (GL_DECR_WRAP)";
+            default: return field;
+        }
+    }
 }
